When an album set has no data rows, the adapter reports an item count of zero, so every header and footer view disappears along with the rows. A screen that keeps a banner, a search entry or a hint in a header therefore goes completely blank just when the user has no albums to look at. Screens should be able to choose what remains in an empty list: nothing, the headers only, or the headers and footers together. Existing screens must behave exactly as they do now unless they ask for something else, and lists with rows must not change.

The whole behaviour comes from one early return. getItemCount asks getRealItemCount, and if the answer is 0 it returns 0 before it looks at the headers or footers. RecyclerView only asks for positions below the item count, so a header that has been added is never laid out while the data is empty. The comment above that return says this is deliberate, so I treat it as a sensible default that lacks an alternative, not as a bug.

The need is easy to derive from what headers are for. A header is content that belongs to the list but not to any row, and some of that content is just as useful, or more so, when there are no rows. Today a screen that wants this has to override getItemCount itself and work out how the position mapping reacts. That knowledge belongs here, next to the mapping.

I first check whether the mapping survives a row count of 0. In getItemViewType the footer index is the position minus the header count minus the row count. With 1 header and 10 rows, position 11 gives footer index 0, as the comment there says. With 1 header and no rows, position 1 also gives 1 - 1 - 0 = 0. isFooterViewPos treats every position from headers plus rows upward as a footer, so with no rows the footers start directly after the headers. The arithmetic needs no change. Only the item count blocks those positions from being asked for, and I add the empty case to the comment so that the next reader need not redo the sum.

That leaves the shape of the option. A single boolean would cover "keep headers", but headers and footers differ in purpose. A footer is often spacing or a closing summary at the end of the rows, and it can look odd under nothing. Two independent booleans would allow a fourth combination, footers without headers, and that one does not work with the present arithmetic: footer positions are offset by getHeadersCount, so hiding the headers while they are still counted would shift the footer lookup. An enum with three values offers exactly the combinations that the mapping supports.

The values are HIDE_ALL, SHOW_HEADERS and SHOW_HEADERS_AND_FOOTERS, and the field starts as HIDE_ALL. Take an adapter with 2 headers, 1 footer and no rows. Under the present lines getItemCount returns 0. Under the new lines it still returns 0 with HIDE_ALL, returns 2 with SHOW_HEADERS and returns 3 with SHOW_HEADERS_AND_FOOTERS. In the last case position 2 is the footer, because 2 - 2 - 0 is index 0.

Now take the same adapter with 10 rows. Both the present and the new getItemCount skip the empty branch and return 2 + 1 + 10 = 13, whatever the mode is. This is the property I care about most, because the option must not leak into ordinary lists. Keeping the decision inside the branch for a zero row count guarantees it, so I put the mode lookup in a small private method that only that branch calls.

SHOW_HEADERS deserves a second look, because the footers are still registered while the count leaves them out. The highest position is then the header count minus one, so no position that isFooterViewPos would accept is requested. The footers come back as soon as there is at least one row, since the normal sum applies again. If there are no headers at all, the mode simply yields 0, which is the same as hiding everything.

The setter has to tell RecyclerView about the new count, otherwise the list and the adapter disagree until some later notification. Setting the same mode again returns early. When the mode does change, the item count moves only if there are no rows, so I notify only then; with rows on screen a full notifyDataSetChanged would rebind all of them for nothing. The price is that the setter calls getRealItemCount, which is abstract, so a subclass that calls it from its own constructor has to have its data ready. I say so in the comment.

Callers that do not opt in see no difference. AbstractGalleryFragment adds a footer through addFootView, and that footer stays hidden in an empty list as it is now. ListAlbumSetDataAdapter compares positions with getItemCount() minus getFootersCount(); with 2 headers, 1 footer and SHOW_HEADERS that limit becomes 1, while its lower bound already lies at the header count or above, assuming its system album size is not negative, so no header is probably mistaken for a row.

One consequence is worth keeping in mind for screens that do opt in. While everything is hidden, changing the set of headers or footers cannot alter the count of an empty list. Once they are kept, it can, so such a change needs a notification just as it does when rows are present. That is the ordinary RecyclerView rule, and the code that adds or clears these views probably needs no change for it, but a screen adopting the option should check its own call order.

The description of getRealItemCount also has to change. It promises that a value of 0 empties the whole list, which is true only under the default mode from now on. Subclass authors rely on that sentence when they decide what to return, so I reword it to say that only the views kept by the mode remain, by default none.

A test should use a small subclass with a settable row count, 2 headers and 1 footer. It should pin the counts 0, 2 and 3 for the three modes with no rows, and 13 for each mode with 10 rows. It should check that position 2 of the empty list with footers kept has the footer's view type. With an observer registered, it should also confirm that changing the mode notifies once when the list is empty, not at all when rows exist, and not at all when the mode is unchanged.

@@ -175,6 +175,12 @@
     public SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
     /**
+     * Decides which header and footer views stay in the list while there are no data rows. By
+     * default none of them do.
+     */
+    private EmptyListMode mEmptyListMode = EmptyListMode.HIDE_ALL;
+
+    /**
      * Bulk 1 from PhotoShareUtils. Every thumbnail reload job runs through it.
      */
     private JobBulk mJobBulk;
@@ -283,7 +289,8 @@
             return mHeaderViews.keyAt(position);
         }
         if (isFooterViewPos(position)) {
-            // For example, with 1 header and 10 data rows, position 11 maps to footer index 0.
+            // For example, with 1 header and 10 data rows, position 11 maps to footer index 0. With
+            // 1 header and no data rows, position 1 does, if the empty list keeps its footers.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         int realPosition = position - getHeadersCount();
@@ -292,9 +299,10 @@
 
     @Override
     public int getItemCount() {
-        // With no data rows, the headers and footers are hidden as well.
+        // With no data rows, the empty-list mode decides whether headers and footers remain. By
+        // default they are hidden as well.
         if (getRealItemCount() == 0) {
-            return 0;
+            return getEmptyListItemCount();
         }
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
@@ -519,8 +527,8 @@
     public abstract int getLayoutId(int position);
 
     /**
-     * Drives getItemCount, footer detection and getRealItemPosition. A value of 0 empties the
-     * whole list.
+     * Drives getItemCount, footer detection and getRealItemPosition. A value of 0 leaves only the
+     * header and footer views kept by the empty-list mode, which by default is none.
      */
     public abstract int getRealItemCount();
 
@@ -555,6 +563,36 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /**
+     * Chooses which header and footer views stay while there are no data rows. A list that has
+     * rows always shows both, whatever the mode is. This calls getRealItemCount, so a subclass
+     * must have its data ready before using it.
+     */
+    public void setEmptyListMode(EmptyListMode emptyListMode) {
+        if (mEmptyListMode == emptyListMode) {
+            return;
+        }
+        mEmptyListMode = emptyListMode;
+        // The mode changes the item count of an empty list only, so existing rows need no rebind.
+        if (getRealItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Item count for a list without data rows. For example, 2 headers and 1 footer give 0, 2 or 3
+     * items, depending on the mode.
+     */
+    private int getEmptyListItemCount() {
+        if (mEmptyListMode == EmptyListMode.SHOW_HEADERS) {
+            return getHeadersCount();
+        }
+        if (mEmptyListMode == EmptyListMode.SHOW_HEADERS_AND_FOOTERS) {
+            return getHeadersCount() + getFootersCount();
+        }
+        return 0;
     }
 
     /**
@@ -1019,6 +1057,27 @@
         boolean onItemLongClick(ViewHolder holder, int realPosition);
     }
 
+    /**
+     * What an adapter without data rows still shows. There is no mode for footers alone, because
+     * footer positions are counted from the end of the headers.
+     */
+    public enum EmptyListMode {
+        /**
+         * Hides headers and footers, so the list is empty.
+         */
+        HIDE_ALL,
+
+        /**
+         * Keeps the headers. The footers return with the first data row.
+         */
+        SHOW_HEADERS,
+
+        /**
+         * Keeps the headers and places the footers directly after them.
+         */
+        SHOW_HEADERS_AND_FOOTERS
+    }
+
     public interface OnTouchListener {
         boolean onTouch(View view, MotionEvent motionEvent, int position);
     }
